Manifest meta-data cannot be read reliably through these helpers when its stored type differs from the one asked for. The Android build stores a decimal value as a Float, whole numbers as Integer and true/false as Boolean. So a decimal threshold comes back as null from the text reader and as 0.0 from the double reader. The revenue threshold setting probably falls into this trap.

Meta-data should be readable as text, int or double whatever form the manifest stored it in. There should also be a way to read on/off flags as booleans, so integrators can configure these in the manifest.

Each meta-data reader loads the ApplicationInfo with GET_META_DATA and asks the Bundle for one fixed type. getIntMataData calls bundle.getInt, getMetaData (both overloads) calls getString and getDoubleMetaData calls getDouble. The typed Bundle getters do not convert anything. When the stored object has a different class, they swallow the ClassCastException, log a warning and return their default: 0, null or 0.0.

That matters because of how an android:value attribute ends up in the Bundle. Text that looks like true or false becomes a Boolean, integer text becomes an Integer and decimal text becomes a Float. Only everything else stays a String. Nothing ever becomes a Double. As a result, getDoubleMetaData as written can only return 0.0 for a normal manifest entry, whatever the integrator typed.

The string readers have the mirror problem. An entry written as android:value="0.5" is a Float, so getMetaData returns null for it. The event code probably reads high_revenue_threshold through getMetaData and only parses it when the result is non-null. A plainly written decimal threshold is therefore silently ignored today, and the only workaround is the escaped-string trick in the manifest, which nobody should have to know about.

I want the readers to look at the stored object and convert it into the requested type, instead of trusting the typed getter. For that I use bundle.get(name), which returns whatever object is stored or null for a missing key. I pass the result to small private converters: metaValueToInt, metaValueToDouble, metaValueToText and metaValueToBoolean. Keeping the conversion in one helper per target type means the Activity and Context overloads of getMetaData share exactly the same text form, and the public readers only change their return line.

I considered reading the value twice, trying getFloat and then getString. That would fire the Bundle's own warning logs for every miss, and it still would not cover Integer or Boolean. A single get and an instanceof switch is both cheaper and complete.

The conversions follow a few rules. For text, a String stays exactly as it is, null stays null and anything else becomes String.valueOf(value). For an int, an Integer passes through unchanged, so today's working cases give identical results. A Float is truncated toward zero by intValue, a String is trimmed and parsed with Integer.parseInt, a missing key gives 0 without a warning, and anything else gives 0 with a warning under TAG.

For a double, an Integer widens exactly and a String is trimmed and parsed. A Float goes through its own toString before Double.parseDouble, because widening 0.1f directly yields 0.10000000149011612 while its text is "0.1". For a boolean, a Boolean passes through, a trimmed "true" or "false" String matches in any case, a Number counts as true when its doubleValue is non-zero, and everything else is false.

A worked example makes the difference concrete. Take android:value="0.5" for high_revenue_threshold. Today getMetaData returns null and getDoubleMetaData returns 0.0. With the new lines getMetaData returns "0.5", which Double.parseDouble in the caller turns into 0.5, and getDoubleMetaData returns 0.5.

A second example is android:value="42". Today getIntMataData returns 42, getMetaData returns null and getDoubleMetaData returns 0.0. With the new lines they return 42, "42" and 42.0. A string value like a page URL is still a String, so getMetaData(context, "com.facebook.PAGE_URL") hands back exactly what it does now.

The new boolean reader is the feature part of the request: flags written as true or false in the manifest have no reader at all today. I give it a Context parameter, because an Activity is a Context and the Context overload of getMetaData already shows that the lookup works through any Context. It uses the same failure handling as its Activity siblings: on NameNotFoundException it logs with Log.e and returns the fallback, here false.

Some edge cases need a decision. A missing key still gives 0, null, 0.0 and false, as the comments promise. A failed package lookup still gives 0, the empty string, 0.0 and now false. The text form of a large Float such as 12345678 is "1.2345678E7". Anyone who needs the digits of a long id still has to store it as a real string, and I accept that because it is no worse than today's null.

There is a behaviour change a caller can notice: getMetaData now returns text where it used to return null for non-String values. For the threshold reader that is the point of the change. A value written as true, however, now reaches Double.parseDouble as "true" and would throw. Previously it was skipped as null, so that caller may deserve a check later. I name the text change in the task and in the javadoc rather than hide it.

I deliberately leave the null metaData case alone. When an application has no meta-data at all, bundle is null in every one of these methods today. Changing that is a separate question from type conversion, so the new boolean reader behaves the same way as its siblings.

Several comments have to follow the code. The class header should mention the conversion. The getIntMataData javadoc still talks about Bundle.getInt, the getMetaData javadoc about Bundle.getString, and the getDoubleMetaData javadoc claims nothing beyond 0.0. The Context overload's comment speaks of "the Bundle value", which is no longer the exact return.

A test should pin down several things. Integer, Float, String and Boolean entries should come back as described through each reader, including 0.1 read as a double giving exactly 0.1. "2.9" read as an int should give 2. " TRUE " read as a boolean should give true. Missing keys should keep the old defaults, and a plain URL string should come back untouched from both getMetaData overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over an Android Context or Activity. They resolve resources by name through
- * getIdentifier, read manifest application meta-data, URL-encode text, and check whether the
+ * getIdentifier, read manifest application meta-data (converting between the value types the
+ * build stores: Integer, Float, Boolean and String), URL-encode text, and check whether the
  * build's channelName string is in a comma-separated channel list. They also read the device's
  * ANDROID_ID, scan installed non-system packages for a given list and hide the soft keyboard.
  * Resource lookups all use the app's own package name, and getIdentifier returns 0 when a name is
@@ -123,8 +124,9 @@
 	
 	
     /**
-     * Loads this app's ApplicationInfo with GET_META_DATA and reads name as an int; Bundle.getInt
-     * gives 0 for a missing key, and 0 is also returned when the package lookup fails.
+     * Loads this app's ApplicationInfo with GET_META_DATA and reads name as an int, whatever type
+     * the manifest value was stored as (see metaValueToInt); a missing key gives 0, and 0 is also
+     * returned when the package lookup fails.
      */
     public static int getIntMataData(Activity activity, String name) {  
         PackageManager packageManager = activity.getPackageManager();  
@@ -132,7 +134,7 @@
         try {  
             applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;  
-            return bundle.getInt(name);  
+            return metaValueToInt(name, bundle.get(name));  
         } catch (PackageManager.NameNotFoundException e) {  
             Log.e(TAG, e.toString(), e);  
         }  
@@ -142,8 +144,9 @@
 	
 	
     /**
-     * Same lookup as getIntMataData but reads a String; a missing key yields null from
-     * Bundle.getString, while a failed package lookup yields the empty string.
+     * Same lookup as getIntMataData but reads text; a String value comes back as it is, a number
+     * or boolean comes back in its String.valueOf form (a Float 0.5 gives "0.5"), a missing key
+     * yields null, and a failed package lookup yields the empty string.
      */
     public static String getMetaData(Activity activity, String name) {  
         PackageManager packageManager = activity.getPackageManager();  
@@ -151,7 +154,7 @@
         try {  
             applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;  
-            return bundle.getString(name);  
+            return metaValueToText(bundle.get(name));  
         } catch (PackageManager.NameNotFoundException e) {  
             Log.e(TAG, e.toString(), e);  
         }  
@@ -159,7 +162,8 @@
     } 
 
     /**
-     * Double variant of the same meta-data lookup; both a missing key and a failed package lookup
+     * Double variant of the same meta-data lookup; Float, Integer and numeric String values are all
+     * read as doubles, while a missing key, a value of another type and a failed package lookup
      * give 0.0.
      */
     public static double getDoubleMetaData(Activity activity, String name) {
@@ -168,11 +172,27 @@
         try {
             applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            return bundle.getDouble(name);
+            return metaValueToDouble(name, bundle.get(name));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.toString(), e);
         }
         return 0.0;
+    }
+
+    /**
+     * Boolean variant of the meta-data lookup; it accepts a Boolean, a "true" or "false" String in
+     * any case, or a number, where non-zero means true. A missing key, any other value and a failed
+     * package lookup give false.
+     */
+    public static boolean getBooleanMetaData(Context context, String name) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = applicationInfo.metaData;
+            return metaValueToBoolean(name, bundle.get(name));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.toString(), e);
+        }
+        return false;
     }
 	
 	/**
@@ -267,7 +287,8 @@
 
     /**
      * Context overload of getMetaData: it returns the empty string only when the package lookup
-     * fails, and otherwise the Bundle value, which is null for a missing key.
+     * fails, and otherwise the value in the same text form as the Activity version, which is null
+     * for a missing key.
      */
     public static String getMetaData(Context context, String metaName) {
         String metaData = "";
@@ -281,7 +302,7 @@
         if (null == ai) {
             return metaData;
         }
-        metaData = ai.metaData.getString(metaName);
+        metaData = metaValueToText(ai.metaData.get(metaName));
         return  metaData;
     }
 
@@ -300,4 +321,85 @@
 
   }
 
+    /**
+     * Text form of a meta-data value: a String as it is, null for a missing key, and
+     * String.valueOf for the Integer, Float and Boolean values the build stores.
+     */
+    private static String metaValueToText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Int form of a meta-data value: a Float is truncated toward zero, a String is parsed after
+     * trimming, and a missing key or any other value gives 0.
+     */
+    private static int metaValueToInt(String name, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, " Meta-data " + name + " is not an int: " + value);
+            }
+        } else if (value != null) {
+            Log.w(TAG, " Meta-data " + name + " is not an int: " + value);
+        }
+        return 0;
+    }
+
+    /**
+     * Double form of a meta-data value: numbers and trimmed numeric Strings are accepted, and a
+     * missing key or any other value gives 0.0.
+     */
+    private static double metaValueToDouble(String name, Object value) {
+        if (value instanceof Float) {
+            // Going through the float's own text keeps 0.1 as 0.1 rather than its widened binary value.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, " Meta-data " + name + " is not a number: " + value);
+            }
+        } else if (value != null) {
+            Log.w(TAG, " Meta-data " + name + " is not a number: " + value);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Boolean form of a meta-data value: a Boolean as it is, "true" or "false" in any case after
+     * trimming, a number as non-zero, and false for a missing key or any other value.
+     */
+    private static boolean metaValueToBoolean(String name, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, " Meta-data " + name + " is not a boolean: " + value);
+        }
+        return false;
+    }
+
 }
